Adding a data source formats and writes a debug line to logcat every time the lookup completes, even when nobody is debugging. When the source already exists, that is most of the work done. Please make this path cheap by default, while keeping both diagnostic messages available, word for word, when debug logging is switched on for their tag. Inserts, the failure message and completion must behave as before.

Each time the lookup result arrives, the callback takes one of two routes, and both begin with a `Log.d` call. The message is a string template, so `terrainDataSource.name` and `terrainDataSource.sourceID` are read and a new string is built before `Log.d` is entered, and the line is then written to logcat. On the route where `dataSource` is non-null there is nothing else to do but call the handler, directly or through a launch on the main dispatcher, so the logging is a large share of the cost. On the null route the insert dominates, but the log is still pure overhead. `TerrainDB` creates one of these callbacks for each add and hands it to `getDataSource`, so registering a batch of sources probably repeats this once per source.

The fix is to ask `Log.isLoggable` first and build the message only when the answer is yes. The two messages differ only in "a" versus "NOT a", so I can do this once, ahead of the null check, and drop the second log call. I prefer that to two guarded copies, because the condition and the tag then sit in one place. Deleting the messages outright would be cheaper still, but they tell a developer which route was taken, and that is worth keeping on demand. I leave the main-dispatcher launches alone: running the handler immediately would change when callers hear back, which is not a saving I want to make here.

One effect is noticeable. Android's default level for a tag is INFO, so these two lines no longer appear in logcat until the level for `TESTINGADDINGDATASOURCE` is lowered to DEBUG or VERBOSE. The tag is exactly 23 characters, which is the longest that `isLoggable` accepts on older Android releases, so the check is safe there, but the tag must not grow; I note that beside it. The "ruh roh" line in the catch block stays unconditional, since it marks a failure and costs nothing in the normal case. It only picks up the shared tag value.

Take a source with name "Ridge" and sourceID "abc", and a non-null lookup result. The present lines always build and write "there is a dataSource (Ridge) for abc", then complete with null. With the new lines at the default level, no string is built and the handler still gets null. With DEBUG enabled, the same text is written before the handler is reached. For a null result the text is "there is NOT a dataSource (Ridge) for abc", again written ahead of the insert.

A test should run both lookup results with the tag at its default level and at DEBUG. It should check that neither message appears in the first case, that the exact text appears once in the second, and that in all four combinations the handler is called once with null and the insert happens only for a null result.

@@ -30,13 +30,21 @@
         val contentValues = contentValues
         val shouldClose = shouldClose
         val handler = completionHandler
-        if (dataSource != null) {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases, and
+        // this one is exactly that long.
+        val logTag = "TESTINGADDINGDATASOURCE"
+        // This runs for every added source, so the message is only built when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
             // The log uses the constructor's terrainDataSource, not the looked-up dataSource
             // argument, which is only checked against null.
+            val presence = if (dataSource != null) "a" else "NOT a"
             Log.d(
-                "TESTINGADDINGDATASOURCE",
-                "there is a dataSource (${terrainDataSource.name}) for ${terrainDataSource.sourceID}"
+                logTag,
+                "there is $presence dataSource (${terrainDataSource.name}) for ${terrainDataSource.sourceID}"
             )
+        }
+        if (dataSource != null) {
             if (shouldClose)
                 CoroutineScope(Dispatchers.Main).launch {
                     handler(null)
@@ -45,10 +53,6 @@
                 handler(null)
             return
         }
-        Log.d(
-            "TESTINGADDINGDATASOURCE",
-            "there is NOT a dataSource (${terrainDataSource.name}) for ${terrainDataSource.sourceID}"
-        )
         // An insert exception is only logged, so the handler below is still reached with null.
         try {
             db.insert(
@@ -57,7 +61,7 @@
                 contentValues
             )
         } catch (e: Exception) {
-            Log.d("TESTINGADDINGDATASOURCE", "ruh roh")
+            Log.d(logTag, "ruh roh")
         }
         // With shouldClose the handler runs later on the main thread. Otherwise it runs before
         // invoke returns.
